If the all-functions screen is paused while the user is editing, for example by switching apps, it comes back in a contradictory state. The button still reads "完成" and the drag hint is still showing, yet editing is already off underneath, so tapping an entry opens it and the button's next tap ends a mode that is no longer active. Leaving the screen should end editing completely: on return the label, hint and rows should all show the normal state. Saving on leave must work as today, and the push of the chosen list stays tied to tapping "完成".

Edit mode on this screen has more parts than updateEditMode handles. The method sets the itemsEnabled field and writes the "key" flag, and it can refresh the adapters, but it never touches the button label or the drag hint. Each caller sets those two itself: the edit button, the long-press handlers and the BaseViewUUID branch in onCreate. A caller that forgets them leaves the screen half switched, and onPause is exactly such a caller.

In onPause the call is updateEditMode(false, false). It makes itemsEnabled true and "key" false, while btnEdit still says "完成" and tvDragRemind stays visible. Because the second argument is false, the grids are not told to redraw either, so rows drawn during editing probably keep their edit icons until something else refreshes them.

Take a user who long-presses an entry, switches to another app and comes back. Under the present lines the label is "完成", the hint is VISIBLE, itemsEnabled is true and "key" is false. A tap on a row is therefore accepted and opens the entry, although everything on screen says editing is on. A tap on the button reads "完成", takes the branch that leaves edit mode, and the user needs a second tap to start editing again. With the new lines the same pause gives "编辑", GONE, true and false, the rows are refreshed, and the first tap on the button starts editing.

The smallest cure would be to set the label and hint in onPause as well. That fixes the symptom but adds one more copy of a pair of assignments that is already spread over many callers, and the next path in or out could miss them the same way. I prefer to let updateEditMode set the label and the hint from its own argument, next to where it sets the field. Then the four parts of the mode cannot disagree after any call, and the callers only say which mode they want.

The other candidate is to keep editing alive across a pause and restore it on resume. I decide against it because onPause already means to leave edit mode and says so in its comment. The "key" flag also sits in shared preferences, where a value left true while the screen is in the background might be read elsewhere, which I would have to check. Finishing the exit that is already begun is the smaller change in behaviour.

With the method in charge, the callers shrink. The BaseViewUUID branch repeats the label, the hint, the field and the preference write by hand, and it becomes updateEditMode(true, false). The refresh argument has to stay false there because the adapters are created further down, and they read the flag when first drawn. The branch still ends with "完成", a visible hint, itemsEnabled false and "key" true. The comment on the field, which names that branch as a second writer, has to change along with it.

The preceding updateEditMode(false, false) in onCreate now also sets "编辑" and GONE. That is probably what the layout starts with, and it matches what the button handler sets when editing ends. The button handler reads the label into str before it calls the method, so having the method rewrite the label cannot confuse the comparison. Its two branches keep their order and their refresh.

Once the label and hint lines go from the long-press handlers, the four group grids are left with identical bodies: gridDaily.setClickable(false), the mode switch, a 50 ms vibration and a true result. I give them one shared OnItemLongClickListener so that this way into the mode is also written once, which needs the AdapterView import. The grid of chosen entries keeps its own handler, because it does not vibrate and should not start to.

Passing true for the refresh in onPause is safe, since the adapters exist by the end of onCreate. The method asks for the refresh before it writes the flag, but the rows are rebuilt on a later layout pass and so read the new value, just as they do when the button ends editing. One consequence needs stating: a user who changes the list, leaves and returns no longer finds "完成" waiting, so the sendWorkAreaBreak call behind that label does not happen for that session. The hasChanged block in onPause still runs as before. I keep the push with the button and do not start sending from a lifecycle callback.

A test should enter edit mode by the button, by a long press and through BaseViewUUID, pause and resume after each, and check for the label "编辑", a hidden hint, enabled rows and a false "key". It should also check that the next button tap gives "完成" with disabled rows, and that opening with BaseViewUUID still starts in editing.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,7 @@
     Vibrator vibrator;
     /**
      * Inverse of edit mode: true lets rows be clicked to open their function, false (while
-     * editing) disables them through each adapter's isEnabled. Written only by updateEditMode and
-     * the BaseViewUUID branch of onCreate.
+     * editing) disables them through each adapter's isEnabled. Written only by updateEditMode.
      */
     private boolean itemsEnabled = true;
     private List<MainTableModel> allModels = new ArrayList<>();
@@ -103,12 +103,7 @@
         // same label, hint and flags as the edit button. No refresh is needed, because the
         // adapters created below read the flag when first drawn.
         if (extras.getBoolean("BaseViewUUID")) {
-            binding.btnEdit.setText("完成");
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
-            itemsEnabled = false;
-            SharedPreferences.Editor editor = getSharedPreferences("flag", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("key", !itemsEnabled);
-            editor.apply();
+            updateEditMode(true, false);
         }
 
         List<WhereDBModel> whereDBModels = new ArrayList<>();
@@ -186,13 +181,9 @@
             // it. Any other label does nothing.
             String str = binding.btnEdit.getText().toString();
             if ("编辑".equals(str)) {
-                binding.btnEdit.setText("完成");
                 updateEditMode(true, true);
-                binding.tvDragRemind.setVisibility(View.VISIBLE);
             } else if ("完成".equals(str)) {
-                binding.btnEdit.setText("编辑");
                 updateEditMode(false, true);
-                binding.tvDragRemind.setVisibility(View.GONE);
                 // Leaving edit mode through the button pushes the current list at once, while the
                 // database write waits for onPause.
                 PushMessageManager.getInstance().sendWorkAreaBreak(selectedMenus);
@@ -258,51 +249,21 @@
         // refreshing every adapter so rows redraw with their icons. Returning true consumes the
         // press, so no item click follows it.
         binding.dragGridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            binding.btnEdit.setText("完成");
             updateEditMode(true, true);
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
             return true;
         });
 
         // Long presses on the group grids enter edit mode the same way and also vibrate for 50 ms.
-        binding.gridDaily.setOnItemLongClickListener((parent, view, position, id) -> {
-            binding.btnEdit.setText("完成");
+        AdapterView.OnItemLongClickListener groupLongClick = (parent, view, position, id) -> {
             binding.gridDaily.setClickable(false);
             updateEditMode(true, true);
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
             vibrator.vibrate(50);
             return true;
-        });
-
-
-        binding.gridOverseasSalesCenter.setOnItemLongClickListener((parent, view, position, id) -> {
-            binding.btnEdit.setText("完成");
-            binding.gridDaily.setClickable(false);
-            updateEditMode(true, true);
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
-            vibrator.vibrate(50);
-            return true;
-        });
-
-
-        binding.gridDomesticMarketCenter.setOnItemLongClickListener((parent, view, position, id) -> {
-            binding.btnEdit.setText("完成");
-            binding.gridDaily.setClickable(false);
-            updateEditMode(true, true);
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
-            vibrator.vibrate(50);
-            return true;
-        });
-
-
-        binding.gridOther.setOnItemLongClickListener((parent, view, position, id) -> {
-            binding.btnEdit.setText("完成");
-            binding.gridDaily.setClickable(false);
-            updateEditMode(true, true);
-            binding.tvDragRemind.setVisibility(View.VISIBLE);
-            vibrator.vibrate(50);
-            return true;
-        });
+        };
+        binding.gridDaily.setOnItemLongClickListener(groupLongClick);
+        binding.gridOverseasSalesCenter.setOnItemLongClickListener(groupLongClick);
+        binding.gridDomesticMarketCenter.setOnItemLongClickListener(groupLongClick);
+        binding.gridOther.setOnItemLongClickListener(groupLongClick);
 
 
         // Item clicks arrive only while itemsEnabled is true, that is, outside edit mode. A chosen
@@ -342,8 +303,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaves edit mode without a refresh: itemsEnabled becomes true and "key" false.
-        updateEditMode(false, false);
+        // Leaves edit mode completely, so that on return the label, the hint and the rows all show
+        // the normal state. The list is not pushed here; only the edit button does that.
+        updateEditMode(false, true);
 
         if (hasChanged) {
             // Replaces the user's stored rows instead of updating them. All rows for this
@@ -382,6 +344,10 @@
             otherAdapter.notifyDataSetChanged();
         }
         this.itemsEnabled = !itemsEnabled;
+        // The button label and the drag hint are part of the mode, so they are set here for every
+        // caller and cannot drift from the field and the flag.
+        binding.btnEdit.setText(itemsEnabled ? "完成" : "编辑");
+        binding.tvDragRemind.setVisibility(itemsEnabled ? View.VISIBLE : View.GONE);
         // The refresh is requested before the flag is written. The rows are rebuilt on a later
         // layout pass, and apply updates the in-memory preferences at once, so the rebuilt rows
         // read the new value.
